The OpenTok live tests can only join through one fixed link, so every other link has to be spelled out again inside the test that needs it. As a result, the tests miss several values that the portal and the coach can vary. Nothing covers a granted join with a different session id or with no api_key, a timer that must not end the session early, or a coach with another name sharing the screen. Please make the link's session id and key selectable per test, and cover these cases. Existing checks must stay as they are.

Today `join()` takes no arguments. It calls `grantCameraAndMicrophone()`, builds an intent whose query string always carries `session_id=s-1`, `session_token=tok-1` and `api_key=1`, and sets up `StreamingActivity` from it. A test that is content with those values calls `join()`, and a test that needs anything else has to repeat the whole construction.

Two tests do exactly that. `unknownApiKeyNumberClosesTheScreen` repeats the grant, the link and the `Robolectric.buildActivity` call only to replace the key `1` with `9`. `deniedCameraOffersThisAppsSettingsPage` repeats the link and the build call because it must start with nothing granted, and its link also has no `api_key` parameter. The values that matter to each test sit at the far end of a long string, where they are easy to overlook.

The fixed link also explains a gap in coverage. The only link without a key belongs to the denied-camera test, so a missing key is only ever combined with a permission detour. If a keyless link broke, the failure would show up in a test that is named after the camera. Every link in these places also says `s-1`, so an attendance record with a hard-coded id could go unnoticed.

I want the variation to live in the helper, because the link is the input that the portal controls. Two things differ between the tests: the parameters of the link, and whether permissions are granted beforehand. I therefore split the helper along that line. `openScreen` builds the link and sets up the activity without granting anything, while `join` grants the camera and the microphone and then delegates to `openScreen`. One helper with a boolean for the grant would also work, but a call such as `join(granted = false)` reads as a contradiction.

Both helpers take `sessionId` with the default `"s-1"` and `apiKey` with the default `"1"`. The defaults keep every plain `join()` call on the link it uses now. The key is nullable because an absent parameter and an empty one are different links, and the denied-camera test needs the absent one. With `apiKey = null`, the string ends at `session_token=tok-1`. With `"9"`, it ends in `&api_key=9`. Both match the strings that the two tests write out today.

For the link itself I add `linkWithoutApiKeyJoinsTheSessionItNames`, which calls `join(sessionId = "s-2", apiKey = null)`. Its query string is `session_type=opentok&session_id=s-2&session_token=tok-1`. The test waits until attendance is stored and `studentVideo` has one child, and then expects `s-2` and `opentok` in the record. An activity that stored a constant `s-1` would fail here, whereas a test that uses the default link could not detect it. The wait covers both conditions because the attendance write and the camera publish need not finish in a particular order.

The timer deserves a case of its own. The header says that the main test runs until the timer ends the session, which proves that the end arrives but not necessarily that it waits for the requested time. I send a `timer` signal with the data `5` and call `idle(3)`, which runs the looper for 3050 ms. That is short of five seconds, so the session must still be open. A second `idle(3)` brings the total to 6100 ms, and by then the dialog must read "The live session has ended."

For the early check I compare dialogs by identity and not by message. The latest dialog before the signal may be the loading dialog or null, and reading a message from either is unsafe. Keeping `latestDialog()` in `before` and using `assertSame` after the first `idle(3)` works in all of these cases and needs only one more JUnit import. An activity that ended the session at once, or after a fixed two seconds, would have put up a new dialog by then and would fail. I also assert that the activity is not finishing at that point.

The last case is the name in the screen-share toast. `screenShareToastNamesWhoeverIsSharing` delivers a camera stream and then a screen stream, both from "Guest Coach", and expects "Guest Coach is sharing the screen". It also checks that `coachVideo` holds one view. If the toast used a fixed name, this test would catch it. I send the camera stream first because that is the ordinary course of a session, and because I do not want the test to depend on how a screen stream without a camera is treated. The timer test delivers a camera stream before its signal for the same reason.

The existing tests keep their checks. `unknownApiKeyNumberClosesTheScreen` still grants both permissions and opens the link with key `9`, and it still expects the "Invalid API key" toast and a finishing activity. In the denied-camera test, calling `openScreen` instead of `join` is essential. If the permissions were granted beforehand, the screen would have no reason to ask, and `denyCameraAndMicrophone()` would have no request to answer. The comment above that call stays true.

Two comments have to follow the code. The note about keys `1` and `9` now also has to say that a link without a key is accepted, and it belongs in `join`, where the key is passed on. The header lists what the other tests cover, so it has to mention the new cases. The doc comment on `openScreen` states what a null key means, because nothing else in the signature explains it.

Some assumptions remain to be checked when the tests run. The activity probably joins without a key when permissions are granted beforehand, since the denied-camera test relies on such a link. The test backend should accept `s-2` as readily as `s-1`, because the id probably only passes through it. If either assumption fails, the new test points directly at the link, and that is the separation I want from it.

@@ -3,7 +3,8 @@
  * session_type=opentok. The tests play the coach by calling the activity's stream, signal, error
  * and reconnect listener methods with SDK objects built by reflection. They read the outcome from
  * views, dialogs, the snackbar field and the backend's stored attendance. The main test runs one
- * session from join until the timer ends it; the others cover error retry, an unknown api_key,
+ * session from join until the timer ends it; the others cover error retry, a link with another
+ * session id and no api_key, an unknown api_key, a longer timer, another coach's screen share,
  * reconnecting, the video warning and the denied-camera route through the app's settings page.
  */
 package com.welranor.myneoapp.livescreens
@@ -22,6 +23,7 @@
 import com.welranor.myneoapp.util.GlobalVar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import androidx.test.platform.app.InstrumentationRegistry.getInstrumentation
@@ -34,11 +36,23 @@
 @RunWith(RobolectricTestRunner::class)
 class OpenTokLiveTest : LiveTestBase() {
 
-    private fun join(): StreamingActivity {
+    /**
+     * Opens the screen from a live link without granting any permission. A null [apiKey] leaves
+     * the api_key parameter out of the link.
+     */
+    private fun openScreen(sessionId: String = "s-1", apiKey: String? = "1"): StreamingActivity {
+        val keyParameter = if (apiKey == null) "" else "&api_key=$apiKey"
+        val intent = liveLink(StreamingActivity::class.java,
+            "session_type=opentok&session_id=$sessionId&session_token=tok-1$keyParameter")
+        return Robolectric.buildActivity(StreamingActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens the screen with the camera and the microphone already granted. */
+    private fun join(sessionId: String = "s-1", apiKey: String? = "1"): StreamingActivity {
         grantCameraAndMicrophone()
-        // api_key=1 is accepted, while 9 in unknownApiKeyNumberClosesTheScreen is refused.
-        val intent = liveLink(StreamingActivity::class.java, "session_type=opentok&session_id=s-1&session_token=tok-1&api_key=1")
-        return Robolectric.buildActivity(StreamingActivity::class.java, intent).setup().get()
+        // api_key=1 and a link without api_key are accepted, while 9 in
+        // unknownApiKeyNumberClosesTheScreen is refused.
+        return openScreen(sessionId, apiKey)
     }
 
     @Test
@@ -111,13 +125,50 @@
     }
 
     @Test
+    fun linkWithoutApiKeyJoinsTheSessionItNames() {
+        val live = join(sessionId = "s-2", apiKey = null)
+        waitUntil("attendance recorded and the camera published") {
+            attendance() != null && live.view<FrameLayout>(R.id.studentVideo).childCount == 1
+        }
+        // The stored attendance carries the id from this link, not the default one.
+        assertEquals("s-2", attendance()!![0].asJsonObject["session_id"].asString)
+        assertEquals("opentok", attendance()!![0].asJsonObject["session_type"].asString)
+        assertFalse(live.isFinishing)
+    }
+
+    @Test
     fun unknownApiKeyNumberClosesTheScreen() {
-        grantCameraAndMicrophone()
-        val intent = liveLink(StreamingActivity::class.java, "session_type=opentok&session_id=s-1&session_token=tok-1&api_key=9")
-        val live = Robolectric.buildActivity(StreamingActivity::class.java, intent).setup().get()
+        val live = join(apiKey = "9")
         // The screen refuses the key with a toast and finishes during setup.
         assertEquals("Invalid API key", latestToastText())
         assertTrue(live.isFinishing)
+    }
+
+    @Test
+    fun longerTimerKeepsTheSessionOpenUntilItRunsOut() {
+        val live = join()
+        waitUntil("connected") { live.view<FrameLayout>(R.id.studentVideo).childCount == 1 }
+        val session = live.field<Session>("mSession")
+        live.onStreamReceived(session, stream("Guest Coach"))
+        val before = latestDialog()
+        live.onSignalReceived(session, "timer", "5", coachConnection())
+        // idle(3) runs the looper for 3050 ms: once is short of the five seconds, twice is past.
+        idle(3)
+        assertSame(before, latestDialog())
+        assertFalse(live.isFinishing)
+        idle(3)
+        assertEquals("The live session has ended.", latestDialog()!!.message())
+    }
+
+    @Test
+    fun screenShareToastNamesWhoeverIsSharing() {
+        val live = join()
+        waitUntil("connected") { live.view<FrameLayout>(R.id.studentVideo).childCount == 1 }
+        val session = live.field<Session>("mSession")
+        live.onStreamReceived(session, stream("Guest Coach"))
+        live.onStreamReceived(session, stream("Guest Coach", screen = true))
+        assertEquals("Guest Coach is sharing the screen", latestToastText())
+        assertEquals(1, live.view<FrameLayout>(R.id.coachVideo).childCount)
     }
 
     @Test
@@ -147,8 +198,7 @@
     @Test
     fun deniedCameraOffersThisAppsSettingsPage() {
         // Nothing is granted, so the screen has to ask, and the denial below answers that request.
-        val live = Robolectric.buildActivity(StreamingActivity::class.java,
-            liveLink(StreamingActivity::class.java, "session_type=opentok&session_id=s-1&session_token=tok-1")).setup().get()
+        val live = openScreen(apiKey = null)
         live.denyCameraAndMicrophone()
         latestDialog()!!.click(DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(live).nextStartedActivityForResult.intent
